When a logged-in user taps Finish on the camera configuration screen, the add request goes to the server and nothing stops another tap before the answer comes back. Every extra tap sends another add request. It also overwrites the name, UID and password that the eventual result is reported with. That can open MainActivity more than once, or flash an error after a success. A result that arrives with no request pending from this screen is also acted on. Finish should send exactly one request at a time, and only a failure should allow a retry.

In the network path, configureFinish passes its checks and calls RetrofitRxJavaNetWorkUtils.getInstance().addDevice(...), then returns. The outcome arrives later in addDeviceCallback. That method reads the cameraName, deviceUid and devicePwd fields, which configureFinish fills at the very start of every call. Nothing marks a request as in flight. The finish_tv view stays clickable, so a second tap runs configureFinish again. It re-reads the edit text into the fields and sends a second addDevice.

Take a concrete case. The user taps Finish with the name "CamA", then edits the name to "CamB" and taps again before the first answer arrives. Two requests go out, and the fields now hold "CamB". The first success runs goNext(0, "CamB", ...), although "CamA" is what the server stored for that request. The second result is probably a failure on the server side because the UID is already registered, so errorMsg shows an error over a screen that is already leaving. If it is another success, goNext runs twice and starts MainActivity twice. The local duplicate check in configureFinish does not stop this, because getLoaclDevice only knows devices that are already in the local list.

There is a second gap. onResume registers this activity with the shared RetrofitRxJavaNetWorkUtils instance on every resume while loginUserUI() is true. addDeviceCallback therefore acts on any add result delivered to it, even when this screen sent no request. In that case cameraName and the other fields are still null, and goNext would put null into dev_nickname and dev_uid and finish the screen.

I want one flag, addRequestPending, that is true from the moment the network add is sent until addDeviceCallback takes its result. The callback probably runs off the UI thread, because the existing code wraps both branches in runOnUiThread. So the flag is volatile. It is set on the UI thread in configureFinish and checked and cleared at the top of the callback. configureFinish returns at once while the flag is set, before it touches the fields. That means the values the callback reports are exactly the ones that were sent.

I also disable finish_tv when the request goes out. A guard that silently swallows taps leaves the user wondering whether anything happened, and a disabled button already gives that feedback. A disabled view delivers no onClick, so the guard in configureFinish mostly acts as a backstop. The button is enabled again only in the failure branch, inside the existing runOnUiThread next to the errorMsg call. On success it stays disabled because goNext finishes the screen. That also covers the short window between the callback clearing the flag and the UI thread running goNext.

I considered keeping the flag set on success so that a repeated success callback is ignored. Clearing it at entry does the same job more simply: the first result clears it, and any later result finds it false and returns. The local-database path is not touched. It calls goNext synchronously and never sets the flag. The validation messages, the result bundle, the Toast texts and the onResume registration all stay as they are. I update the field comment and the comment in the callback to describe the new behaviour.

With the new code, the "CamA"/"CamB" case goes like this. The first tap sets the flag and disables Finish, so the second tap never reaches addDevice. The success result then runs goNext(0, "CamA", ...) exactly once. If the result is a failure, the error is shown, the flag is already false and Finish is clickable again. A retry then re-reads the possibly edited name and sends one new request. A callback that arrives with no pending request returns without showing anything or starting an activity.

A test with the Robolectric setup that already builds this activity from an intent should cover three things. First, calling addDeviceCallback on a fresh activity with isSuccess true starts no MainActivity and does not finish the screen. Second, after a failure result for a pending request, finish_tv is enabled again. Third, after a tap that sends the request, finish_tv is disabled and a second performClick leaves the fields unchanged. That last case needs a logged-in state so that loginUserUI() returns true, and that still has to be arranged in the test.

@@ -123,13 +123,25 @@
 
 	/**
 	 * Set in configureFinish and read later by addDeviceCallback, which has no other access to the
-	 * entered values.
+	 * entered values. They are not overwritten while a network add is pending, so the callback
+	 * reports exactly the values that were sent.
 	 */
 	private String cameraName;
 	private String deviceUid;
 	private String devicePwd;
 
+	/**
+	 * True from the moment a network add is sent until addDeviceCallback takes its result. It may
+	 * be read on the callback thread, hence volatile.
+	 */
+	private volatile boolean addRequestPending = false;
+
 	private void configureFinish() {
+		if (addRequestPending) {
+			// A network add is still in flight; another tap must neither send a second request nor
+			// replace the values the pending callback will report.
+			return;
+		}
 		cameraName = camera_name_et.getText().toString().trim();
 		deviceUid = mSelectUid.trim();
 		devicePwd = mSelectPwd.trim();
@@ -157,6 +169,9 @@
 			}else {
 				UbiaApplication.add_mycamera = true;
 				if (MainCameraFragment.loginUserUI()){
+					// Block further taps until the result arrives; Finish comes back only on failure.
+					addRequestPending = true;
+					findViewById(R.id.finish_tv).setEnabled(false);
 					RetrofitRxJavaNetWorkUtils.getInstance().addDevice(deviceUid,devicePwd,cameraName,0);
 				}else {
 					DatabaseManager mDBManager = new DatabaseManager(this);
@@ -222,10 +237,16 @@
 
 	@Override
 	public void addDeviceCallback(String acount, boolean isSuccess) {
+		if (!addRequestPending) {
+			// No add from this screen is waiting, so this result answers no request of ours (or
+			// repeats one already handled); acting on it would report stale or empty values.
+			return;
+		}
+		addRequestPending = false;
 		if (isSuccess){
 			// Both branches post to the UI thread before showing messages or starting activities.
-			// On failure, the shared errorCode from RetrofitRxJavaNetWorkUtils is reported and the
-			// screen stays open for another try.
+			// On failure, the shared errorCode from RetrofitRxJavaNetWorkUtils is reported, the
+			// Finish button is enabled again and the screen stays open for another try.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -238,6 +259,7 @@
 				@Override
 				public void run() {
 					UbiaApplication.getInstance().errorMsg(RetrofitRxJavaNetWorkUtils.errorCode);
+					findViewById(R.id.finish_tv).setEnabled(true);
 				}
 			});
 		}
